Template and cascade detectors are each built on first use by their own copy of the same sequence: check the element for a cached detector, create one through the factory, initialize it, then store it. Nothing keeps the two copies in step, so a later correction to the order or to the failure behaviour can easily reach one mode and miss the other. The build-once rule should be stated in a single place that both modes go through. Callers must notice no difference: the same detectors, the same exceptions and the same function signatures.

createTemplateDetector and createCascadeDetector differ in only two respects: which slot on the element they use, and which factory method they call. Everything else is the same elvis expression. It reads the slot, falls back to requireNotNull on context.documentDetectorFactory, creates the detector, passes it through also(SpatialObjectDetector::initialize), and stores it with a second also. The comment above the cascade version even says that it follows the same lazy pattern as the template one, so the link between the two is a sentence and not code.

That matters because the order of the steps carries meaning. A detector has to be initialized before it reaches the slot, since a filled slot is returned without any further check. If someone swapped the two also calls in one function, a detector whose initialize throws would stay cached, and the next request would hand it out as if it were ready. The present lines get this right in both functions, but the rule is written down only in the file header, without its reason, and has to be preserved twice.

I want one private helper, reuseOrBuild, that owns the sequence. It takes the cached value, a store function and a build function. Each create function then supplies only its slot and its factory call. I write the helper body as plain statements and not as another also chain, because the order is the point of the helper and separate statements make it obvious. Its comment gives the reason for initializing before storing, and the file header says that both modes share this step.

I considered passing a property reference to the slot in place of a value and a setter lambda. That would shorten the calls slightly, but it needs a reflection type in the signature for something two small arguments already express. I also considered merging both create functions into one that switches on the mode. They are public, though, so other code may call them, and selecting a factory method inside a merged function would bring back the branching that the mode selection already does. The helper is inline, so the lambdas cost no allocation when a cached detector is returned, which is probably the usual case once the first frame has passed. Its type parameter, bounded by SpatialObjectDetector, lets it accept whatever detector type the slots are declared with.

Take an element whose templateDetector is null and a context with a factory. Today the call creates a detector D, initializes it, stores D in templateDetector and returns D. With the helper, cached is null, so build returns D, initialize runs, store puts D in the slot and D is returned. On the next call templateDetector is D, and both forms return D at once. The factory is not looked at in that case, even if it is null by then, because requireNotNull sits inside the build lambda and runs only when the slot is empty.

The failure cases also have to match. With an empty slot and a null documentDetectorFactory, requireNotNull throws IllegalArgumentException today and still does, and the slot stays null. If initialize throws, the exception propagates before store is called, so the slot stays null and a later call tries again with a new detector. Both create functions keep their signatures, and the null first argument to each factory method stays as it is. AbstractComplexSequenceDocumentDetector constructs SelectDetectorVisitor without arguments, and that keeps working because the helper needs no state on the visitor.

A test should run the same cases against both create functions. With a fake factory it should check that two calls on one element create and initialize exactly one detector, and that two elements get separate ones. It should also check that a filled slot is returned when the factory is null, and that a detector whose initialize throws is never left in the slot. Filling templateDetector must leave cascadeDetector untouched, and the reverse, since passing the wrong slot is a mistake the two short calls still allow.

@@ -1,8 +1,9 @@
 /*
  * Chooses the spatial detector for the current document element from the detection mode. Template
  * and XML modes use detectors that belong to each element and are built on first use through the
- * context's factory. Every other mode uses the element's shared rectangle detector. Built
- * detectors are initialized and then cached on the element, so later frames reuse them.
+ * context's factory. Every other mode uses the element's shared rectangle detector. Template and
+ * XML modes share one build step, which initializes a new detector and then caches it on the
+ * element, so later frames reuse it.
  */
 package com.zenratro.detect.sequence.document.analysis.visitor
 
@@ -33,12 +34,11 @@
       element: DocumentSequentialAnalysisContext.DocumentDetectorElement,
       configuration: DetectableObjectConfiguration
   ): SpatialObjectDetector {
-    // Caching is per element, so each document builds its own template detector once. The factory
-    // is needed only while that detector is still missing.
-    return element.templateDetector ?: requireNotNull(context.documentDetectorFactory)
-        .createTemplateSpatialObjectDetector(null, configuration)
-        .also(SpatialObjectDetector::initialize)
-        .also { detector -> element.templateDetector = detector }
+    // Caching is per element, so each document builds its own template detector once.
+    return reuseOrBuild(element.templateDetector, { element.templateDetector = it }) {
+      requireNotNull(context.documentDetectorFactory)
+          .createTemplateSpatialObjectDetector(null, configuration)
+    }
   }
 
   fun createCascadeDetector(
@@ -47,10 +47,28 @@
       configuration: DetectableObjectConfiguration
   ): SpatialObjectDetector {
     // This follows the same lazy pattern as the template detector, using the cascade slot.
-    return element.cascadeDetector ?: requireNotNull(context.documentDetectorFactory)
-        .createCascadeSpatialObjectDetector(null, configuration)
-        .also(SpatialObjectDetector::initialize)
-        .also { detector -> element.cascadeDetector = detector }
+    return reuseOrBuild(element.cascadeDetector, { element.cascadeDetector = it }) {
+      requireNotNull(context.documentDetectorFactory)
+          .createCascadeSpatialObjectDetector(null, configuration)
+    }
+  }
+
+  // Returns the cached detector, or builds one when the slot is still empty. The factory is needed
+  // only in the second case, so callers look it up inside build. A new detector is initialized
+  // before it is stored, so a detector that fails to initialize is never reused.
+  private inline fun <T : SpatialObjectDetector> reuseOrBuild(
+      cached: T?,
+      store: (T) -> Unit,
+      build: () -> T
+  ): T {
+    if (cached != null) {
+      return cached
+    }
+
+    val detector = build()
+    detector.initialize()
+    store(detector)
+    return detector
   }
 
   override fun visit(context: DocumentSequentialAnalysisContext) {
